In NoteListShowAdapter, convert binds the whole note row in one long function. The attachment part is the worst of it: image and voice handling sit several conditions deep, and some inner checks can never fail because an outer check has already settled them. Changing one part of the row means reading all of it and guessing which branches matter.

Please rework the binding so that each part of the row can be read and changed on its own, and so that impossible cases are gone. Rows must look and respond to taps exactly as they do today, and the screens using the adapter must need no changes.

The function convert does everything for a row: author and view count, note text, course name and time, attachments, like and comment counts, state icons and child-click registration. None of these parts needs a result from another. They share only helper and item, so the single function is a matter of history or habit rather than a requirement of the data.

The attachment part is where this hurts. It first tests that ideaAttachments is not empty, then tests noteType, and then each branch tests the list again. The image branch asks item.ideaAttachments.isNotEmpty() before it loads the cover, and the voice branch asks item.ideaAttachments.size > 0 before it fills the nested list. Both questions are already answered by the outer CollectionsUtil.isListEmpty check, so the else branches that hide fl_photo and rv_voice for an empty list are unreachable.

Those branches are not harmless to a reader. They suggest that an image note with no images can arrive there, and someone who changes the layout would feel obliged to maintain them. The note text has the same flaw on a smaller scale: after TextUtils.isEmpty returns false, the code still asks whether item.ideaContent is null, which it cannot be.

I split the binding by the part of the row it fills. convert becomes a short sequence of calls: bindHeader, bindContent, bindAttachments, bindCounts and bindActions. bindAttachments keeps the decision between images, voice and nothing, and it hands the detail to bindPhotos or bindVoices. All of them are private, so nothing new is offered to other classes.

A smaller option is to delete only the redundant checks and leave the rest in place. That removes the misleading branches, but the voice setup would still sit inside two conditions in the middle of a function that also handles counts and icons. Separate view holder classes or item types for image and voice notes would go too far the other way, because the layout is supplied by whoever constructs the adapter, and both kinds of note share every other view.

The adapter is created with R.layout.item_home_square_idea by NewestIdeaListActivity, CoursePreviewStudentsFragment and ClubStudyTogetherFragment, and CoursePreviewTest casts a list's adapter to NoteListShowAdapter. The constructor, the superclass and the signature of convert therefore stay as they are. convert still receives a nullable helper, so the helper!! assertion moves to the first call, and the compiler treats helper as non-null in the calls after it.

Take an image note with noteType 0 and three attachments. Today rv_voice is hidden, tv_photo_count is shown with "+3", iv_cover is set not clickable, the first attachment's accessoryUrl is loaded into the cover, and fl_photo is shown. With the new structure, bindAttachments hides rv_voice and calls bindPhotos, where photoCount is 3. The badge reads "+3", the cover is not clickable, the same URL is loaded, and fl_photo is shown.

With a single image, the badge is hidden and a tap on the cover opens the pager at index 0 with a one-element list. That list is still built at tap time. I drop the explicit setClickable(true), because View.setOnClickListener makes a view clickable by itself. This matters for reuse: a row that last held three images has its cover set not clickable, and binding a one-image note to it restores the tap through the listener.

The opposite reuse also has to hold. When a row that held one image is bound to a note with several, the old listener object remains on iv_cover, but isClickable = false keeps it from firing on a tap. That is how the present code behaves too, so I keep the assignment and the comment that explains it. Opening all images from such a cover might be a welcome feature, but it would change what a tap does today, so it does not belong here.

For a voice note, say noteType 1 with two attachments, today fl_photo is hidden, rv_voice is shown, and the nested list gets a new LinearLayoutManager and a new StudentsNoteVoiceAdapter holding both attachments. bindVoices does the same in the same order. The decoration is still added only when itemDecorationCount is 0, and a tap on a voice item still opens SquareIdeaDetailsActivity with item.ideaId and note type 1. Creating the nested adapter on every bind is not free, but reusing it is a separate decision about behaviour, so I leave it alone.

When the attachment list is empty, bindAttachments hides fl_photo and rv_voice, and neither helper function is called. This makes the outer check a precondition for bindPhotos, which reads element 0 without testing again. The existing comment says that an empty list hides both layouts, and isListEmpty presumably covers null as well as size zero. That is worth confirming, because the inner checks no longer stand behind it.

The content section needs a little care over null. A null or empty ideaContent still hides tv_comment_content, and any other value is shown and set as text. Only the inner null test disappears. The course line and the dotTime handling stay in the same section untouched, since they describe the note rather than its attachments.

The order of work within a bind is preserved at the level of sections: header, content, attachments, counts, then icons and child clicks. In bindPhotos the cover view is looked up once as ivCover, and the click handler captures that view instead of asking helper for it again. It is the same view in the same row, so the bitmap passed to the pager comes from the same place.

Since nothing visible should change, tests should pin the present results, and they are best written against rows that get reused. I would bind a three-image note and then a one-image note to the same holder, and check that the badge disappears and the cover becomes clickable, then do the reverse. A voice note followed by a note without attachments should leave both rv_voice and fl_photo gone, and two voice notes in a row should leave exactly one item decoration. The file's header comment also gains a sentence about the division into sections, so that the next person adds a new view to the right function.

@@ -3,7 +3,7 @@
  * is shown as the first one on a cover with a "+N" badge. Voice attachments fill a nested list
  * that opens the note's detail screen. Like and comment counts, icons and child-click ids are
  * handled as in the grid version, and every view is set or hidden on each bind because rows are
- * reused.
+ * reused. Each part of the row is bound by its own function, and convert only calls them in order.
  */
 package com.cyvano.aries.module.newaries.adapter.home_course
 
@@ -33,8 +33,16 @@
 
 class NoteListShowAdapter(itemLayoutId: Int) : BaseQuickAdapter<HomeCourseDataBean.CoursePreviewNoteBean, BaseViewHolder>(itemLayoutId) {
     override fun convert(helper: BaseViewHolder?, item: HomeCourseDataBean.CoursePreviewNoteBean) {
+        bindHeader(helper!!, item)
+        bindContent(helper, item)
+        bindAttachments(helper, item)
+        bindCounts(helper, item)
+        bindActions(helper, item)
+    }
+
+    private fun bindHeader(helper: BaseViewHolder, item: HomeCourseDataBean.CoursePreviewNoteBean) {
         val avatar = item.avatar
-        val ivUser = helper!!.getView<View>(R.id.iv_user) as ImageView
+        val ivUser = helper.getView<View>(R.id.iv_user) as ImageView
         ViewUtils.intoUserIv(avatar, ivUser)
         //用户名
         if (item.createPerson != null) {
@@ -46,15 +54,15 @@
         helper.setText(R.id.tv_compony_name, item.companyName)
         //阅读
         helper.setText(R.id.tv_look_count, "" + item.viewNum + "看过")
+    }
 
+    private fun bindContent(helper: BaseViewHolder, item: HomeCourseDataBean.CoursePreviewNoteBean) {
         // Null and empty content both hide the text view entirely.
         if (TextUtils.isEmpty(item.ideaContent)) {
             helper.setGone(R.id.tv_comment_content, false)
         } else {
             helper.setGone(R.id.tv_comment_content, true)
-            if (item.ideaContent != null) {
-                helper.setText(R.id.tv_comment_content, item.ideaContent)
-            }
+            helper.setText(R.id.tv_comment_content, item.ideaContent)
         }
 
         helper.setText(R.id.tv_from, "《" + item.courseName + "》" + item.lessonName)
@@ -66,80 +74,78 @@
         } else {
             helper.setGone(R.id.tv_video_time, false)
         }
+    }
 
-
+    private fun bindAttachments(helper: BaseViewHolder, item: HomeCourseDataBean.CoursePreviewNoteBean) {
         // noteType 0 selects the image layout, and every other type is shown as voice. An empty
         // attachment list hides both layouts.
         if (!CollectionsUtil.isListEmpty(item.ideaAttachments)) {
             //文件类型     0 图片   1 语音
             if (item.noteType == 0) {
                 helper.setGone(R.id.rv_voice, false)
-                //图片数量
-                if (item.ideaAttachments.size > 1) {
-                    helper.setGone(R.id.tv_photo_count, true)
-                    helper.setText(R.id.tv_photo_count, "+" + item.ideaAttachments.size)
-                } else {
-                    helper.setGone(R.id.tv_photo_count, false)
-                }
-                // Only a single-image note opens the pager from the cover. With more images, the
-                // cover is set not clickable, so a reused row does not respond to taps.
-                if (item.ideaAttachments.size == 1) {
-                    helper.getView<ImageView>(R.id.iv_cover).setClickable(true)
-                    helper.getView<ImageView>(R.id.iv_cover).setOnClickListener(View.OnClickListener {
-                        val photoBitmap = ClickUtil.getBitmap(0, helper.getView<View>(R.id.iv_cover))
-                        // The one-element URL list is built at tap time from the first attachment,
-                        // and the pager opens at index 0.
-                        val data_list = ArrayList<String>()
-                        data_list.add(item.ideaAttachments.get(0).accessoryUrl)
-                        ImagePageActivity.startImagePagerActivity(mContext, data_list, 0, true, photoBitmap)
-                    })
-                } else {
-                    helper.getView<ImageView>(R.id.iv_cover).setClickable(false)
-                }
-                // The first attachment always supplies the cover, so the image frame is shown
-                // whenever at least one image exists.
-                if (item.ideaAttachments.isNotEmpty()) {
-                    //封面显示第一张图片
-                    ViewUtils.intoIv(item.ideaAttachments[0].accessoryUrl, helper.getView<ImageView>(R.id.iv_cover))
-                    helper.setGone(R.id.fl_photo, true)
-                } else {
-                    helper.setGone(R.id.fl_photo, false)
-                }
+                bindPhotos(helper, item)
             } else {
                 helper.setGone(R.id.fl_photo, false)
-                if (item.ideaAttachments.size > 0) {
-                    helper.setGone(R.id.rv_voice, true)
-                    val rvVoice = helper.getView<RecyclerView>(R.id.rv_voice)
-                    rvVoice.layoutManager = LinearLayoutManager(mContext)
-                    // The decoration is added only once per reused list, so the 12 dp gaps do not
-                    // accumulate across binds.
-                    if (rvVoice.itemDecorationCount == 0) {
-                        rvVoice.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dip2px(12f)))
-                    }
-                    // Each voice item is given the screen width minus 48 dp.
-                    val adapter = StudentsNoteVoiceAdapter(DensityUtil.getScreenWidth() - DensityUtil.dip2px(48f))
-                    // A tap on any voice item opens this note's detail screen with ideaId and note
-                    // type 1.
-                    adapter.setOnItemClickListener { adapter, view, position ->
-                        val intent = Intent(mContext, SquareIdeaDetailsActivity::class.java)
-                        intent.putExtra("INTENT_EXTRA_IDEA_DETAIL_ID", item.ideaId)
-                        intent.putExtra("INTENT_EXTRA_IDEA_NOTE_TYPE", 1)
-                        mContext.startActivity(intent)
-                    }
-                    rvVoice.adapter = adapter
-                    adapter.setNewData(item.ideaAttachments)
-
-                } else {
-                    helper.setGone(R.id.rv_voice, false)
-                }
-
+                bindVoices(helper, item)
             }
-
         } else {
             helper.setGone(R.id.fl_photo, false)
             helper.setGone(R.id.rv_voice, false)
         }
+    }
 
+    // Called only with at least one attachment, so the first one always supplies the cover.
+    private fun bindPhotos(helper: BaseViewHolder, item: HomeCourseDataBean.CoursePreviewNoteBean) {
+        val ivCover = helper.getView<ImageView>(R.id.iv_cover)
+        val photoCount = item.ideaAttachments.size
+        //图片数量
+        if (photoCount > 1) {
+            helper.setGone(R.id.tv_photo_count, true)
+            helper.setText(R.id.tv_photo_count, "+" + photoCount)
+        } else {
+            helper.setGone(R.id.tv_photo_count, false)
+        }
+        // Only a single-image note opens the pager from the cover. With more images, the cover is
+        // set not clickable, so a reused row does not respond to taps.
+        if (photoCount == 1) {
+            ivCover.setOnClickListener {
+                val photoBitmap = ClickUtil.getBitmap(0, ivCover)
+                // The one-element URL list is built at tap time, and the pager opens at index 0.
+                val data_list = ArrayList<String>()
+                data_list.add(item.ideaAttachments[0].accessoryUrl)
+                ImagePageActivity.startImagePagerActivity(mContext, data_list, 0, true, photoBitmap)
+            }
+        } else {
+            ivCover.isClickable = false
+        }
+        //封面显示第一张图片
+        ViewUtils.intoIv(item.ideaAttachments[0].accessoryUrl, ivCover)
+        helper.setGone(R.id.fl_photo, true)
+    }
+
+    private fun bindVoices(helper: BaseViewHolder, item: HomeCourseDataBean.CoursePreviewNoteBean) {
+        helper.setGone(R.id.rv_voice, true)
+        val rvVoice = helper.getView<RecyclerView>(R.id.rv_voice)
+        rvVoice.layoutManager = LinearLayoutManager(mContext)
+        // The decoration is added only once per reused list, so the 12 dp gaps do not accumulate
+        // across binds.
+        if (rvVoice.itemDecorationCount == 0) {
+            rvVoice.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dip2px(12f)))
+        }
+        // Each voice item is given the screen width minus 48 dp.
+        val adapter = StudentsNoteVoiceAdapter(DensityUtil.getScreenWidth() - DensityUtil.dip2px(48f))
+        // A tap on any voice item opens this note's detail screen with ideaId and note type 1.
+        adapter.setOnItemClickListener { _, _, _ ->
+            val intent = Intent(mContext, SquareIdeaDetailsActivity::class.java)
+            intent.putExtra("INTENT_EXTRA_IDEA_DETAIL_ID", item.ideaId)
+            intent.putExtra("INTENT_EXTRA_IDEA_NOTE_TYPE", 1)
+            mContext.startActivity(intent)
+        }
+        rvVoice.adapter = adapter
+        adapter.setNewData(item.ideaAttachments)
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, item: HomeCourseDataBean.CoursePreviewNoteBean) {
         //点赞
         if (item.raiseCount == 0) {
             helper.setVisible(R.id.tv_like_count, false)
@@ -154,8 +160,9 @@
             helper.setVisible(R.id.tv_comment_count, true)
             helper.setText(R.id.tv_comment_count, "" + item.commentCount)
         }
+    }
 
-
+    private fun bindActions(helper: BaseViewHolder, item: HomeCourseDataBean.CoursePreviewNoteBean) {
         helper.setImageResource(R.id.iv_raise, if (item.isRaise) R.mipmap.ic_meet_liked else R.mipmap.iv_meet_un_like)
         helper.setImageResource(R.id.iv_collect, if (item.isCollection) R.mipmap.idea_favorite else R.mipmap.idea_nofavorite)
         // These taps are passed to the host through the adapter's child-click listener.
